When a layout used with the dialpad footer binding lacks more than one of its four buttons, binding fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout adds that button, runs again, and only then learns about the next missing one. Binding should report every missing button id in a single failure, in lookup order. When exactly one button is missing, the message must stay word for word as it is today, so anything that matches on it keeps working. The exception type stays the same.

Today `bind` looks up the four buttons inside a labeled block called `missingId`, in the order first, fourth, second, third. Before each lookup it assigns the button's id to the local `id`. The first lookup that returns null does `break missingId`, which skips every later lookup. After the block, `id` still holds the id that failed. It is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says this plainly: if both secondButton and thirdButton are missing, only secondButton is reported. That is the gap. The exception tells you about one problem at a time, while the layout may have several.

The cause is that two jobs share one exit. The `break` both records which lookup failed, since `id` is left pointing at it, and stops all further work. To report everything, the lookups have to keep running after a failure, and the failures have to go somewhere other than the single `id` variable.

I plan to keep the labeled block and its single exit, because that is how the file already separates the success path from the failure path. Only what happens at each lookup changes. Each `if (xButton == null)` now appends `id` to a `List<Integer> missingIds` declared next to `int id`, instead of breaking. After the fourth lookup, one check `if (!missingIds.isEmpty()) { break missingId; }` leaves the block. Otherwise control falls through to the existing cast and constructor call. That keeps the cast comment and the `return new DialpadFooterBinding(...)` line exactly as they are. The cast is still reached only when all four buttons were found, so a root of the wrong type still throws ClassCastException only in that case. This needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after `views.ViewFinder`.

I also considered dropping the label and writing four separate checks, each throwing its own exception. That would just move the first-failure problem somewhere else. Replacing the block with one long null-checking expression would lose the lookup order that the comments and the existing message depend on. Collecting first and reporting once is the smallest shape that keeps the order and the exit point.

After the block, the message is built from `missingIds` instead of `id`. With exactly one entry the prefix stays "Missing required view with ID: " and the single resource name follows, so that case gives the same text as today. With more entries the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the order they were collected, which is lookup order. Each name still comes from `rootView.getResources().getResourceName`, as before. I build it with a StringBuilder and a small loop rather than pulling in a joining helper. That keeps the file to standard-library calls it already relies on, and keeps resource resolution in one place.

Here are two examples. Say a layout lacks the second and third buttons. Under the present lines, the first and fourth lookups succeed, the second returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.secondButton`. The third lookup never runs. Under the new lines, all four lookups run, `missingIds` holds the second button's id and then the third's, and the exception reads "Missing required views with IDs: " plus the second button's resource name, ", " and the third button's resource name. Now say a layout lacks only the fourth button. Both versions throw a NullPointerException with "Missing required view with ID: " and the fourth button's resource name, character for character the same.

There are some edge cases. When all four buttons are missing, the list holds four ids in the order first, fourth, second, third, and all four names appear in that order. Every lookup now runs even after a failure. `findRequiredView` is probably a plain lookup that returns null when nothing matches, since the file already treats null as "not found". So the extra calls only happen on the error path and cost nothing meaningful. `id` is still assigned before each lookup, so the compiler sees it definitely assigned wherever it is read. The label is still used by the final `break`, so it is not left dangling. The happy path still returns an instance whose four fields are all non-null, and the dialog fragment that binds this footer and attaches a click listener to each of the four buttons sees no difference.

Two comments become false and need rewording. The file header says the exception names the first id not found, and now it names every missing id in lookup order. The comment at the top of the labeled block describes leaving on the first null, and now it should say that all lookups run and the block is left after the last one if anything was collected. The comment after the block says `id` still holds the failed lookup's id, and it has to describe `missingIds` instead.

A test should pin down three things. With one button missing, the message equals the old single-id text exactly. With several missing, for example second and third, the message uses the plural prefix and lists the names in lookup order. With none missing and a ScrollView root, all four fields are returned non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds four buttons inside a scroll-view root by id. A single static bind call either returns an
- * instance whose fields are all non-null or throws a NullPointerException naming the first id not
- * found.
+ * instance whose fields are all non-null or throws a NullPointerException naming every id not
+ * found, in lookup order.
  */
 package dialpad.binding;
 
@@ -13,6 +13,9 @@
 import de.zalriza.android.adc.molecules.AvmButton;
 import dialpad.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialpadFooterBinding {
   @NonNull
@@ -43,30 +46,36 @@
   @NonNull
   public static DialpadFooterBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is first, fourth, second, third. The first null result leaves this block, so if
-    // both secondButton and thirdButton are missing only secondButton is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is first, fourth, second, third. Every lookup runs and each missing id is
+    // collected in that order, so if both secondButton and thirdButton are missing both are
+    // reported. The block is left after the last lookup if anything was collected.
     missingId: {
       id = ViewIds.firstButton;
       AvmButton firstButton = ViewFinder.findRequiredView(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.fourthButton;
       AvmButton fourthButton = ViewFinder.findRequiredView(rootView, id);
       if (fourthButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondButton;
       AvmButton secondButton = ViewFinder.findRequiredView(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.thirdButton;
       AvmButton thirdButton = ViewFinder.findRequiredView(rootView, id);
       if (thirdButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -75,9 +84,17 @@
       return new DialpadFooterBinding((ScrollView) rootView, firstButton, fourthButton, secondButton,
           thirdButton);
     }
-    // id still holds the failed lookup's id here, and it is resolved to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup's id in lookup order, and each is resolved to its
+    // resource name for the message. A single missing id keeps the singular wording.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
